While files upload, every size or progress callback redraws the whole upload list. Each redraw inflates every row again with a new title field and a new watcher. Anyone typing a title during an upload loses the field they are typing in and its cursor. Rows are also never reused as the list scrolls.

Progress and size updates should change only the affected file's row, in place, and leave the other rows alone. Rows should be reused safely, so a recycled row never shows or writes into the previous file's picture or title.

Today getView opens with `if (true)`, so every call inflates pice_and_word_list from scratch. The else branch, which reads a Holder from the tag, can never run, and no tag is ever set. Each call also builds a fresh anonymous TextWatcher that captures the final `position` and attaches it to the new EditText. Because the view is new every time, that is consistent, but it means the ListView never gets a row back that it can reuse.

The three update methods are where this starts to hurt. updateSize, updateProgress and updateProgress2 each change one CFileM and then call notifyDataSetChanged(). PhotoUploadAct calls updateProgress(key, 0) and then updateProgress(key, (int)upLoadsize), presumably many times while a file is sent. Each call makes the list ask for every visible row again, and each of those rows comes back as a newly inflated view with a new EditText.

If the user is typing a title in row 0 while the file in row 1 uploads, updateProgress("12", 4096) sets list.get(1).position to 4096 and then rebuilds row 0 as well. The field the user was typing in is gone. What they typed so far survives, because afterTextChanged already wrote it into the CFileM through gettext(). The focus and the cursor are lost, and progress ticks come often.

The wanted behaviour has two parts. Rows should be inflated only when the list has no view to hand back, and a progress or size change should touch only the matching row's ProgressBar. I keep both parts inside this adapter. The upload code only calls the three update methods, and those signatures and their matching rules stay as they are.

For reuse, the inflate branch runs only when convertView is null. It sets the Holder as the view's tag, and the else branch reads the tag back. A local `reused` flag records which branch ran. The inflation lines themselves, including the image view settings and the unused `w`, stay untouched.

The Holder gains a `position` field, set on every bind, and a `watcher` field. The adapter keeps a private list of every Holder it has handed out. That list lets an update find the row showing a given index without asking the ListView for anything. Its size is bounded by the number of row views the ListView ever inflates, which with reuse is roughly a screenful plus a few.

The title watcher is the subtle part of reuse. One option is a single watcher per Holder that reads the current position from the Holder. That would mean moving the whole anonymous class out of getView and suppressing writes while binding. The other option is to keep the anonymous class exactly where it is, still capturing the final `position`, and swap it on each bind. I take the second. The previous binding's watcher is removed before the title is set, and the new one is attached after.

With the swap, the existing property still holds: filling the row does not write the title back through gettext(). It also adds the one that reuse needs: a recycled view can never write a typed title into the file it showed before. The watcher body, the 200-character cap and gettext() stay untouched. I only update the comment above them to describe the new order.

The title is only replaced when it differs from what the field shows. I compare against tinfo.title, with null counted as the empty string, because setText(null) leaves the field empty. Without this check, every getView call the ListView still makes, for example on layout changes, would reset the cursor of a field being edited. One behaviour carries over unchanged: if the user clears a field, gettext() keeps the old stored title, so a rebind shows that old title again. That is what the fresh inflation did before as well, and changing it is not part of this task.

Pictures need the same care. Before, a file without a bitmap simply showed whatever the newly inflated layout shows. With reuse, such a row would keep the previous file's bitmap, so on a reused row with a null bitmap I clear the ImageView with setImageDrawable(null). A freshly inflated row is left as the layout makes it, so whatever default the layout probably carries still shows on first use.

The progress lines move into a small bindProgress(Holder, CFileM) that keeps the existing semantics: the maximum is the size cast to int, the progress is `position`, and the bar is made visible. getView uses it, and so does a new refreshRow(index). refreshRow walks the Holders and rebinds the bar of every one whose `position` equals the index. A view sitting unused in the ListView's recycler may still carry that index, and updating its bar is harmless, because getView rebinds everything when that view is handed out again. Direct view updates need the UI thread, just as notifyDataSetChanged did. The callers probably already post to it, since the current code would otherwise fail there too.

Each update method now calls refreshRow(i) on its first match, just before the `break`, instead of calling notifyDataSetChanged afterwards. The matching itself is unchanged. updateSize still ignores id 0 and updates only the first match. updateProgress still parses with Integer.valueOf and swallows the exception. updateProgress2 still compares lower-cased paths.

One difference is visible: when nothing matches, the list is no longer redrawn. updateSize(7, 10000) with no file of id 7 used to call notifyDataSetChanged and now does nothing. Nothing changed in that case, so no redraw is needed. I correct the updateSize comment that said the list is redrawn even when nothing matches, and the file's header comment that said each update redraws the list. For updateProgress with "abc", Integer.valueOf still throws on the first element, and nothing is updated or drawn, exactly as its comment says. Structural changes to the public `list`, such as adding or removing files, still need the owner to call notifyDataSetChanged. The adapter probably relies on that already, because getCount reads list.size().

A test should pin down several things. Two getView calls with a non-null convertView must return the same view. A title typed after rebinding a view from position 0 to position 1 must land in list.get(1) and leave list.get(0) unchanged. updateProgress("12", 4096) must set the bar of the row at the matching index to 4096 without changing the EditText instance or its selection in another row. updateSize must change that row's maximum, and a reused row whose file has no bitmap must show no picture. gettitlebyfilename must still return the typed titles and "图" for an unknown path.

@@ -2,7 +2,8 @@
  * Lists the files queued for upload, one row each with its preview bitmap, an editable title and a
  * progress bar. Edits to a row's title are written back into that CFileM, and gettitlebyfilename
  * reads them out again by file path. Upload callbacks update a file's size by numeric id and its
- * progress by id or by path, and each update redraws the list.
+ * progress by id or by path, and each update refreshes only that file's row in place, so typing a
+ * title is not interrupted while files upload.
  */
 package com.solrano.lexunphoto.adapter;
 
@@ -32,6 +33,8 @@
 	private final int ScreenWidth;
 	public LayoutInflater linflater;
 	public List<Cinfo> list2;
+	// every row view handed out so far, so progress can be drawn into a row without a relayout
+	private final List<Holder> holders = new ArrayList<Holder>();
 
 	public photoUploadActAdapter(Context context,List<CFileM> list,
 			int ScreenWidth) {
@@ -56,14 +59,15 @@
 	}
 
 	/**
-	 * Binds one new row per call: the bitmap if present, the stored title, and progress as
-	 * position out of size.
+	 * Binds a row, reusing convertView when the list hands one back: the bitmap if present, the
+	 * stored title, and progress as position out of size.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CFileM tinfo = list.get(position);
 		final Holder h;
-		// every item view is inflated anew
-		if (true) {
+		final boolean reused;
+		// a row view is inflated only when the list has none to hand back
+		if (convertView == null) {
 			h = new Holder();
 			convertView = linflater.inflate(R.layout.pice_and_word_list, null);
 			h.imageview = (ImageView) convertView.findViewById(R.id.eg_pic);
@@ -72,16 +76,32 @@
 			  int w=ScreenWidth;
               h.imageview.setAdjustViewBounds(true);
               h.imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+			convertView.setTag(h);
+			holders.add(h);
+			reused = false;
 		} else {
 			h = (Holder) convertView.getTag();
-		}
+			reused = true;
+		}
+		h.position = position;
 		final EditText mEditText =h.mEditText;
 		if (tinfo.bitmap != null) {
 			h.imageview.setImageBitmap(tinfo.bitmap);// 显示该图片
-		}
-		// The title is set before the watcher is attached, so filling the row does not write it
-		// back through gettext().
-		h.mEditText.setText(tinfo.title);
+		} else if (reused) {
+			// a reused row must not keep showing the previous file's picture
+			h.imageview.setImageDrawable(null);
+		}
+		// The watcher of the previous binding comes off before the title is set and the new one
+		// goes on after, so filling the row neither writes the title back through gettext() nor
+		// writes into the file this view showed before. The text is only replaced when it
+		// differs, so a refresh keeps the cursor of a title being typed.
+		if (h.watcher != null) {
+			h.mEditText.removeTextChangedListener(h.watcher);
+		}
+		String stored = tinfo.title == null ? "" : tinfo.title;
+		if (!stored.equals(h.mEditText.getText().toString())) {
+			h.mEditText.setText(tinfo.title);
+		}
 		TextWatcher mTextWatcher = new TextWatcher() {
 			private CharSequence temp;// monitor the change
 			private int editStart;
@@ -126,13 +146,10 @@
 				
 			}
 		};
+		h.watcher = mTextWatcher;
 		h.mEditText.addTextChangedListener(mTextWatcher);
 		
-		// The bar's maximum is the file size truncated to int, and its progress is the file's
-		// position field.
-		h.pbar.setMax((int) tinfo.size);
-		h.pbar.setProgress(tinfo.position);
-		h.pbar.setVisibility(View.VISIBLE);
+		bindProgress(h, tinfo);
 		return convertView;
 	}
 	/**
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Id 0 is ignored. Only the first match is updated, and the list is redrawn even when nothing
-	 * matches.
+	 * Id 0 is ignored. Only the first match is updated, and only that file's row is refreshed in
+	 * place; nothing is redrawn when no file matches.
 	 */
 	public void updateSize(int fileid, long size) {
 		if (fileid == 0) {
@@ -160,10 +177,10 @@
 			CFileM f = list.get(i);
 			if (f.fileid == fileid) {
 				list.get(i).size = size;
+				refreshRow(i);
 				break;
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -179,10 +196,10 @@
 				CFileM f = list.get(i);
 				if (f.fileid == Integer.valueOf(fileid)) {
 					list.get(i).position = pg;
+					refreshRow(i);
 					break;
 				}
 			}
-			notifyDataSetChanged();
 		} catch (Exception ex) {
 
 		}
@@ -201,16 +218,37 @@
 			if (f.filepathandName.toLowerCase().equals(
 					filepathname.toLowerCase())) {
 				list.get(i).position = pg;
+				refreshRow(i);
 				break;
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	// The bar's maximum is the file size truncated to int, and its progress is the file's
+	// position field.
+	private void bindProgress(Holder h, CFileM f) {
+		h.pbar.setMax((int) f.size);
+		h.pbar.setProgress(f.position);
+		h.pbar.setVisibility(View.VISIBLE);
+	}
+
+	// Redraws the progress of the row views bound to this index, leaving every other row alone.
+	private void refreshRow(int index) {
+		CFileM f = list.get(index);
+		for (int i = 0; i < holders.size(); i++) {
+			Holder h = holders.get(i);
+			if (h.position == index) {
+				bindProgress(h, f);
+			}
+		}
 	}
 
 	class Holder {
 		public EditText mEditText;
 		public ImageView imageview;
 		public ProgressBar pbar;
+		public TextWatcher watcher;
+		public int position = -1;
 
 		Holder() {
 		}
